The login flow can break when the server-assignment reply is not shaped exactly as expected. The result handler reads the reply's "code" entry by casting it straight to an int and casts the "server" entry straight to Server. A missing code, a code that arrives as a Long or as text such as "1000", a non-Server value under "server", or a result that is not a GHData at all makes the callback throw. When that happens the user is never routed anywhere. Any such reply should be handled like "no server assigned", and a code of 1000 should count however it is typed.

Today update casts arg to GHData and then tests ghData.isSuccess() together with (int) ghData.getData().get("code") == 1000. That cast from Object to int goes through Integer and unboxes. It only works when the entry is present and is exactly an Integer. If the key is missing, unboxing null throws a NullPointerException. If the number was parsed as a Long or a Double, or kept as the string "1000", the cast throws a ClassCastException. The inline comment in update even says the entry "must be present as an Integer whenever isSuccess is true". That is a requirement the handler imposes on the reply and does not check.

The same weakness shows up in three more places. ghData.getData() is dereferenced without checking for null. The "server" entry is cast to Server before the null check, so a value of another type throws. The cast of arg itself fails for anything that is not a GHData, and a null arg fails on the isSuccess call. In every one of these cases the exception escapes update. Whatever drives the observer probably lets it propagate or swallows it. Either way changeServer never runs, the listener is never called, and finishActivitys at the end of update is skipped. The login screens start this flow with getServer(...).bindListener(this).builder() and then wait for onLoginGetServer or for the server screen. A malformed reply therefore leaves them stranded.

The file's own rule for an unusable outcome is already clear: anything that is not a successful reply carrying a server goes to changeServer. I want every malformed shape to fall into that same branch instead of throwing. I don't want to invent a new error path. changeServer already knows what to do from the serverControlByGH flag. It either opens the selection screen or hands the listener an empty Server. That is exactly the recovery a failed lookup gets today.

I could wrap the existing condition in a try/catch on ClassCastException and NullPointerException. That would hide real bugs elsewhere in the block, though, including inside the listener call. So I will pull the reply interpretation into a small private parseServer(Object) instead. It checks arg with instanceof, requires isSuccess() and non-null data, checks the code, and returns the "server" entry only when it really is a Server. It returns null for everything else. update then reduces to "server found, tell the listener; otherwise changeServer". The finishActivitys call stays where it is, after both branches.

The code check gets its own isSuccessCode(Object). Any Number is compared through doubleValue() against a SUCCESS_CODE constant of 1000. Integer 1000, Long 1000 and Double 1000.0 all match, and 1000.5 does not, which intValue() would have wrongly truncated to a match. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException means not a success. Null and any other type mean not a success. The constant only gives the literal a name. The value compared is the same 1000 as before, so the protocol is untouched.

A few examples. Take a reply where isSuccess is true, data holds code as Integer 1000 and server holds a Server. Today the listener receives that server, and under the new lines it still does. Now take the same reply with code as Long 1000L. Today the cast throws a ClassCastException inside update, nothing is delivered and finishActivitys never runs. With the new lines isSuccessCode returns true and the listener gets the server.

A second case is a successful reply whose data lacks "code", or holds "code" as "abc". Today that is a NullPointerException or a ClassCastException. Afterwards parseServer returns null, changeServer runs, and then finishActivitys runs. A reply with code Integer 1000 but a String under "server" currently throws on the Server cast. It too will go to changeServer.

Nothing changes for replies that work today. A failed reply, a code other than 1000, or a missing server already went to changeServer, and still do. The listener is still called only when it is bound. The public methods getServer, bindListener, builder and changeServer keep their signatures, so every caller's getServer(...).bindListener(...).builder() chain compiles and behaves as before. No new import is needed, since GHData and Server are already imported. I also have to rewrite the inline comment in update, which currently states the Integer requirement and describes the unboxing cast. It would become false.

A test should feed update directly, with a listener that records its calls and with serverControlByGH off so that changeServer reports through the listener. It should cover several cases. A normal Integer 1000 reply delivers the given server. Long 1000L, Double 1000.0 and " 1000 " as text also deliver it. A missing code, "abc", 1000.5, a null data map, a non-Server server value, a null arg and a non-GHData arg each produce exactly one onLoginGetServer call with an empty Server. None of these may throw. A code of 999 with a valid server must still go to changeServer.

One point still needs checking against GHData itself. getData() probably returns a map whose get takes a String key, as the current code uses. The helper only calls get on it, so its exact type does not matter here.

@@ -2,7 +2,9 @@
  * Resolves which game server a logged-in user enters. The constructor makes this object an
  * observer of a GHAppoitServerAction, builder starts that request, and update receives the result:
  * a server from a successful reply goes to the bound listener, and any other outcome goes to
- * changeServer. Bind the listener before builder, or the result is not delivered.
+ * changeServer. A malformed reply (no data, a missing or non-numeric code, a value under "server"
+ * that is not a Server) counts as such an outcome instead of throwing.
+ * Bind the listener before builder, or the result is not delivered.
  */
 package com.gh.platform.util;
 
@@ -29,6 +31,8 @@
     private User user;
 
     private GHLoginGetServerListener ghLoginGetServerListener;
+
+    private static final int SUCCESS_CODE = 1000;
 
     public GHLoginGetServer(Activity context, User user) {
         this.context = context;
@@ -60,6 +64,42 @@
         mGHAppoitServerAction.appoitServer();
     }
 
+    // Returns the server carried by a successful reply, or null when the reply is not usable:
+    // not a GHData, not successful, without data, with a code other than 1000, or without a
+    // Server under "server".
+    private Server parseServer(Object arg) {
+        if (!(arg instanceof GHData)) {
+            return null;
+        }
+        GHData ghData = (GHData) arg;
+        if (!ghData.isSuccess() || ghData.getData() == null) {
+            return null;
+        }
+        if (!isSuccessCode(ghData.getData().get("code"))) {
+            return null;
+        }
+        Object server = ghData.getData().get("server");
+        if (server instanceof Server) {
+            return (Server) server;
+        }
+        return null;
+    }
+
+    // The code may arrive as any number type or as numeric text; anything else is not a success.
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == SUCCESS_CODE;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim()) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     public void changeServer() {
         // The stored config flag decides whether the server-selection screen opens; otherwise the
@@ -84,17 +124,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        GHData ghData = (GHData) arg;
-        // Only a successful call whose "code" entry is 1000 counts; the cast unboxes that entry,
-        // so it must be present as an Integer whenever isSuccess is true.
-        if (ghData.isSuccess() && ((int) ghData.getData().get("code") == 1000)) {
-            Server server = (Server) ghData.getData().get("server");
-            if (server != null) {
-                if (ghLoginGetServerListener != null) {
-                    ghLoginGetServerListener.onLoginGetServer(user, server);
-                }
-            } else {
-                changeServer();
+        // Only a successful call whose "code" entry is 1000 and which carries a Server counts;
+        // every other reply, malformed ones included, falls back to changeServer.
+        Server server = parseServer(arg);
+        if (server != null) {
+            if (ghLoginGetServerListener != null) {
+                ghLoginGetServerListener.onLoginGetServer(user, server);
             }
         } else {
             changeServer();
